The share sheet always presents all four share buttons as usable. A caller that cannot share to one of the services, for example because its app is missing on the device, has no way to say so: the user taps the button, the listener is called and the sheet closes, although nothing can be shared. Callers should be able to tell the sheet which services are available. The other buttons should stay where they are, look visibly inactive and ignore taps without closing the sheet. Cancel must keep working, and callers that say nothing should get today's sheet.

The sheet has a fixed offer. It holds four share buttons and a cancel button, and a tap on a share button goes straight to the matching ShareListener method and then closes the dialog. In onClick a tap on wechatButton runs listener.onWechat() and then dismiss(), with no condition beyond the identity check on the view. The only thing a caller configures through this class's own API is the listener, through setShareListener. Nothing lets it say that one of the services cannot be used right now.

That leaves a caller with poor choices. It can find out inside onWechat() that sharing is impossible, but the user has already made a choice by then, and the dialog is dismissed as soon as the listener returns. The user has to open the sheet again to pick something else. The knowledge of what is available sits with the caller, while the buttons are private fields here, so this class has to offer the way in.

I want one call that takes the complete set of usable services. A toggle per service would also work, but a caller normally works out the whole answer at once, and a set makes the result independent of any earlier calls: whatever is in the set is usable, and everything else is not. The four services need names for this, so I add a small public enum, ShareTarget, with one constant per ShareListener method. An enum in a Set is clearer at the call site than four booleans in a row, where two swapped arguments would go unnoticed.

I considered hiding the unavailable buttons instead of disabling them. Whether that looks right depends on the layout resource: if a button has a caption or a weighted cell next to it, removing only the image could leave a stray label or a lopsided row. Dimming and disabling needs no such knowledge. The button keeps its place, the user can see that the service exists but cannot be used at the moment, and the sheet looks the same size every time.

For ignoring taps I rely on the platform instead of adding a condition to each branch of onClick. A disabled View that is clickable still consumes the touch but does not run its click listener, so onClick is never entered for it: neither the listener method nor dismiss() runs, and the sheet stays open. It also gives accessibility services the proper disabled state, which a silent early return in onClick would not. I extend the comment in onClick to say this, because otherwise a reader of that method could wonder where unavailable buttons are handled.

Disabling alone is not enough visually. An ImageView only changes its look when disabled if its drawable has a state for that, and plain icons probably have none. So the helper sets the opacity as well: 1.0 for an available button and 0.3 for an unavailable one. Both values become named constants beside the fields. Setting the full value explicitly matters because a button can become available again through a later call. This assumes that the layout gives the icons no opacity of their own, which is probably so but worth a look.

Take a caller that passes a set holding only FACEBOOK and TWITTER. Today it has no means to express this, and a tap on wechatButton calls onWechat() and closes the sheet. With the new method, wechatButton and messengerButton get setEnabled(false) and opacity 0.3, and facebookButton and twitterButton get setEnabled(true) and 1.0. A tap on wechatButton then does nothing and the sheet stays open. If the caller later passes a set with all four constants, every button is back at 1.0 and enabled.

An empty set is a legitimate input: all four share buttons go inactive and only cancel remains in use. I leave the cancel button out of the new method entirely, so no argument can lock the user in. A null set fails at the first contains call, which suits a class that already expects a real listener. The set is read during the call and not stored, so changing it afterwards has no effect until the method is called again, and the documentation should say so.

Existing callers must not notice anything. LormeRiaServiceImpl builds the dialog from a context and passes an anonymous ShareListener, so I add nothing to that interface; a new abstract method there would break that class. The new state is applied only inside the new method, so a dialog on which it is never called keeps its buttons as they are now. The header comment describes the class's behaviour, so it has to mention the option and its default.

A test should pin down the default first: without the call, all four buttons are enabled and a tap reaches the listener. Then, with a set that lacks WECHAT, a tap sent as touch events to that button should leave the listener uncalled and the dialog showing. Calling performClick() directly would prove little, since it runs the click listener even on a disabled view. Further cases are the empty set with a working cancel, and a second call that makes a dimmed button usable again at full opacity.

@@ -2,7 +2,9 @@
  * Bottom-anchored sharing sheet with four share buttons and a cancel button. Tapping a share
  * button calls the matching ShareListener method and then closes the dialog, while cancel only
  * closes it. The listener is used without a null check, so setShareListener must be called before
- * the dialog is shown.
+ * the dialog is shown. All four share buttons can be used by default. setAvailableTargets limits
+ * them to the services that the caller can share to at the moment: the other buttons keep their
+ * place but are dimmed and ignore taps. Cancel is never affected by it.
  */
 package share.dialog;
 
@@ -17,7 +19,13 @@
 import app.resources2.ShareLayouts;
 import app.resources2.ShareViewIds;
 
+import java.util.Set;
+
 public final class ShareDialog extends Dialog implements View.OnClickListener {
+    // Opacity of a share button, depending on whether its target can be used.
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    private static final float UNAVAILABLE_ALPHA = 0.3F;
+
     private ImageView wechatButton;
     private ImageView facebookButton;
     private ImageView messengerButton;
@@ -58,7 +66,8 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the stored views, and the listener runs before
-        // dismiss.
+        // dismiss. The button of an unavailable target is disabled, so a tap on it does not get
+        // here and the dialog stays open.
         if (v == wechatButton) {
             listener.onWechat();
             dismiss();
@@ -80,6 +89,28 @@
         this.listener = shareListener;
     }
 
+    /**
+     * Sets which share targets can be used. This may be called before the dialog is shown or
+     * while it is showing, and each call replaces the choice made by the one before. Without a
+     * call, all four targets are available.
+     *
+     * @param targets the targets whose buttons respond to taps; all other share buttons are
+     *                dimmed and ignore taps. With an empty set only cancel can be used. The set
+     *                is read during the call and not kept.
+     */
+    public final void setAvailableTargets(Set<ShareTarget> targets) {
+        setButtonAvailable(wechatButton, targets.contains(ShareTarget.WECHAT));
+        setButtonAvailable(facebookButton, targets.contains(ShareTarget.FACEBOOK));
+        setButtonAvailable(messengerButton, targets.contains(ShareTarget.MESSENGER));
+        setButtonAvailable(twitterButton, targets.contains(ShareTarget.TWITTER));
+    }
+
+    private static void setButtonAvailable(View button, boolean available) {
+        // The icon may have no disabled look of its own, so the opacity shows the state.
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     public interface ShareListener {
         void onWechat();
 
@@ -89,4 +120,14 @@
 
         void onTwitter();
     }
+
+    /**
+     * The services behind the four share buttons, one for each ShareListener method.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        FACEBOOK,
+        MESSENGER,
+        TWITTER
+    }
 }
